The map screen still loads its popup image and its measurement text colours through the resource accessors that were deprecated years ago and ignore the current theme. Every build flags these calls with warnings. The screen should load the same drawables and colours through the supported, theme-aware compat way. The popup image and the label colours should stay exactly as they are today.

The fragment fetches drawables and colours through `getResources()` in three spots. The info popup picks `tv_map_info_popup` or `tv_map_info_popup_en` with `getResources().getDrawable(int)`. `initMeasureText` paints the label black with `getResources().getColor(R.color.black)`. The location success callback switches between `colorPrimary` and `black` with the same call. Both single-argument forms are deprecated. The drawable form was deprecated in favour of the theme-taking overload, and the colour form was deprecated once colours became theme-aware. Neither can resolve theme attributes. The compiler warns on each use.

The file already imports `androidx.core.content.ContextCompat` and uses it for permission checks. So the natural replacement is `ContextCompat.getDrawable(context, id)` and `ContextCompat.getColor(context, id)`. They choose the right platform call for each API level and pass the context's theme where the platform supports it. I could also switch the popup to `setImageResource` or call the two-argument `Resources` overloads with `requireContext().getTheme()`. But that would mean two different idioms for the same job in one class, and the two-argument overloads need an API-level check. The compat helpers cover every level with one call each. For the context I use `requireContext()`. `Fragment.getResources()` already calls it internally, so a detached fragment throws the same `IllegalStateException` it throws today. No new failure mode is added.

Edge cases: `onSuccess` can run after the view is gone. It is gated on `distanceProcess`, which `onDestroyView` clears, so it reaches the colour lookup only while the fragment is attached, as before. The `getString` calls for `measure`, `stop` and `meter` are not deprecated and stay as they are. `R.color.black` and `R.color.colorPrimary` are probably plain colour values rather than theme-referencing state lists. In that case the resolved ARGB is identical under the old and new calls, and the visible colours do not change. No new import is needed, and the public methods `initMeasureText` and `getCurrentLocation` keep their signatures.

For a concrete case, take the default range of 100 and a measured distance of 123.7. Today the label reads the stop string, "123" and the meter string, coloured by `getResources().getColor(R.color.colorPrimary)`. Afterwards it shows the same text, coloured by `ContextCompat.getColor(requireContext(), R.color.colorPrimary)`, which resolves to the same integer. With a distance of 45.2 the label shows "45" and the meter string in black under both versions. With `app_locale` set to "he" the popup still gets `tv_map_info_popup`, and any other value still gets `tv_map_info_popup_en`.

A test should check the rendered text colour of `measure_text` in both branches and after `initMeasureText`. It should also check that the popup drawable matches the locale string. Together these confirm that the switch away from the deprecated accessors changes nothing visible.

@@ -155,9 +155,9 @@
         // A Hebrew locale string picks the Hebrew popup image; any other value gets the English
         // one.
         if (getResources().getString(R.string.app_locale).equals("he")) {
-            info_popup.setImageDrawable(getResources().getDrawable(R.drawable.tv_map_info_popup));
+            info_popup.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.tv_map_info_popup));
         }    else {
-            info_popup.setImageDrawable(getResources().getDrawable(R.drawable.tv_map_info_popup_en));
+            info_popup.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.tv_map_info_popup_en));
         }
         info_popup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,7 +314,7 @@
     public void initMeasureText() {
         start = null;
         measure_text.setText(getResources().getString(R.string.measure)+" "+Integer.toString(quarantine_range)+" "+getResources().getString(R.string.meter));
-        measure_text.setTextColor(getResources().getColor(R.color.black));
+        measure_text.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
     }
 
     public void startDistanceProcess() {
@@ -370,10 +370,10 @@
                                 // 45.2 shows "45" in black.
                                 if (dist >= quarantine_range) {
                                     measure_text.setText(getResources().getString(R.string.stop) + " " + Integer.toString((int) dist) + " " + getResources().getString(R.string.meter));
-                                    measure_text.setTextColor(getResources().getColor(R.color.colorPrimary));
+                                    measure_text.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
                                 } else {
                                     measure_text.setText(Integer.toString((int) dist) + " " + getResources().getString(R.string.meter));
-                                    measure_text.setTextColor(getResources().getColor(R.color.black));
+                                    measure_text.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
                                 }
                             }
                         }
